When the Flurry API key in ids.xml is still the FAKE_ID placeholder, debug builds show an error toast every time Flurry is set up. That is probably once per activity, so the same toast keeps returning. Its text also does not say what value was found or what the developer loses. The debug log lines for sent events also use two different shapes, which makes them awkward to scan. The missing key should be reported by a toast once per process, with clear wording. Later repeats should go to the log only. Event log lines should share one readable shape.

Today `getFlurryApiKey` reads `R.string.flurry_api_key`. It compares the value to "FAKE_ID" ignoring case, and on a match it sets the key to null. Then, if `ALog.debugLogEnabled` is on, it calls `ALog.showToastError` with the tag "FlurryUtil" and the text "R.string.flurry_api_key has NOT been setup in ids.xml ...". `initFlurry` calls this getter every time it runs. The activity helper calls `initFlurry(activity)` with an activity, so the setup probably runs as each activity is created. A debug build without a real key would then show the same red toast over and over while the developer moves through screens.

The toast text has two problems. It does not say what value it found, so "fake_id" or "Fake_Id" would be reported without showing which spelling matched. It also does not say what follows from the missing key, namely that Flurry events are not being sent. The trailing "..." adds nothing. A developer who sees the toast has to open the code to learn what it means.

The debug log lines for events have two shapes. `logSimpleEvent` writes "logSimpleEvent, EventType[VisitPrivacyPolicy]". `logEventWithParam` writes "logEventWithParam, EventType[Gdpr], action_ab [accept]". Neither says that an event was sent, only which helper ran. The parameter part puts a space and a bracket between key and value, which reads like a second label rather than a pair. Filtering the log for sent events means matching two different prefixes.

My plan has three parts. I pull the repeated "FlurryUtil" literal into a `TAG` constant, because the new code uses the tag in more places. I pull the "FAKE_ID" literal into a named constant too, so the placeholder reads as what it is. I add a static boolean that records whether the missing-key toast has already appeared in this process. The check stays case-insensitive, exactly as before.

The warning moves into a small private helper that takes the context and the matched placeholder value. It builds one message: "Flurry events are not being sent: R.string.flurry_api_key in ids.xml still holds \"<value>\". Put the real Flurry API key there." On the first call it sets the flag and shows that message with `ALog.showToastError(context, TAG, message)`, the same call the getter makes today. On later calls it writes the same message with `ALog.logInfo(TAG, message)`. The hint is still there for anyone reading the log, but nothing pops up again. `getFlurryApiKey` still calls the warning only under `ALog.debugLogEnabled`, and it still returns null for the placeholder. What reaches `FlurryAgent.init` is unchanged.

I considered moving the warning into `initFlurry` itself and dropping it from the getter. The getter is the only place that knows the raw value before it becomes null, though, and the message should quote that value. Leaving the call inside the getter's placeholder branch keeps the decision and the evidence together. It also means `initFlurry` and its comment about a possibly null key need no change.

I also considered dropping repeats entirely rather than logging them. A developer who missed the first toast, for example because it appeared behind a splash screen, would then have no trace at all. A single info line per later setup is cheap and only happens in debug builds, so I keep it.

For the event lines I settle on "logEvent [<type>], <key> = [<value>]" for events with a parameter and "logEvent [<type>], no parameters" for simple ones. With event Gdpr, key action_ab and value accept, the current output "logEventWithParam, EventType[Gdpr], action_ab [accept]" becomes "logEvent [Gdpr], action_ab = [accept]". With `logSimpleEvent("VisitPrivacyPolicy")`, the current "logSimpleEvent, EventType[VisitPrivacyPolicy]" becomes "logEvent [VisitPrivacyPolicy], no parameters". Both now start with the same "logEvent [" prefix, so one filter finds every sent event.

I keep brackets around the parameter value on purpose. Values come from callers and often include exception text, such as the "18032801_1_" prefix followed by `e.getLocalizedMessage()`. That text can be empty, null or end in whitespace. With brackets, an empty value shows as "= []" and a null value as "= [null]", where a bare "=" would hide the difference. The key needs no brackets because it is always built by the class: a feature name plus "_" plus the short name, or the banner key passed as given.

What stays the same: event names, parameter keys and parameter values sent to `FlurryAgent.logEvent` do not change. That includes the versioned values from `buildVersionedValue` and the unsuffixed banner keys. Only debug-only text changes. Release builds with `debugLogEnabled` off behave exactly as before. The getter still returns null for the placeholder, and the key is still returned unchanged otherwise. I also update the getter's doc comment, which says it "also shows an error toast", so it mentions the once-per-process rule. I add a sentence to the header comment about the uniform debug line and the single toast.

On edge cases: the flag is a plain static boolean written on the thread that runs `initFlurry`. That is probably the main thread, since it is handed an activity, so no synchronisation is needed. The flag lives for the process, so after the app is killed and restarted the toast appears once more, which is what a developer would want. If debug logging is off, the helper is never called and the flag stays false, matching today's silence.

A test should pin down several things. With a placeholder key and debug logging on, two consecutive `initFlurry` calls show exactly one error toast and one info log line carrying the same message. The message should include the exact placeholder spelling found. With a real key there is no toast or warning at all. The event line format needs checks for both helpers, including an empty value rendered as "[]". Because the flag is static, such a test needs a fresh process or class loader between cases.

@@ -3,7 +3,8 @@
  * startSession and endSession bracket a session, and the log helpers send named events. Most
  * helpers build their single parameter key through buildEventKey as <feature>_<short name>, and
  * the exception and abnormal events also prefix the value with the version code. logBannerAd keeps
- * its key as given, and logSimpleEvent sends no parameters.
+ * its key as given, and logSimpleEvent sends no parameters. In debug builds every sent event is
+ * written to the log in one shape, and a missing API key is reported by a toast once per process.
  */
 package com.mimetra.util;
 
@@ -21,21 +22,44 @@
  * so events from different apps stay apart.
  */
 public class FlurryUtil {
+    private static final String TAG = "FlurryUtil";
+
+    // Value left in ids.xml until a real Flurry key is filled in.
+    private static final String PLACEHOLDER_API_KEY = "FAKE_ID";
+
+    // Set once the missing-key toast has been shown, so later activities do not repeat it.
+    private static boolean missingKeyToastShown = false;
+
     /**
      * Returns null when the resource still holds the FAKE_ID placeholder (the match ignores case).
-     * When debug logging is on, it also shows an error toast so the missing setup gets noticed.
+     * When debug logging is on, it also shows an error toast so the missing setup gets noticed,
+     * but only the first time in the process; later calls write the same warning to the log.
      */
     private static String getFlurryApiKey(Context context) {
         String apiKey = context.getString(R.string.flurry_api_key);
-        if (apiKey.equalsIgnoreCase("FAKE_ID")) {
+        if (apiKey.equalsIgnoreCase(PLACEHOLDER_API_KEY)) {
+            if (ALog.debugLogEnabled) {
+                warnMissingApiKey(context, apiKey);
+            }
+
             apiKey = null;
-
-            if (ALog.debugLogEnabled) {
-                ALog.showToastError(context, "FlurryUtil", "R.string.flurry_api_key has NOT been setup in ids.xml ...");
-            }
         }
 
         return apiKey;
+    }
+
+    private static void warnMissingApiKey(Context context, String placeholder) {
+        // The message quotes the value actually found, since the placeholder match ignores case.
+        String message = "Flurry events are not being sent: R.string.flurry_api_key in ids.xml still holds \""
+                + placeholder + "\". Put the real Flurry API key there.";
+
+        if (missingKeyToastShown) {
+            ALog.logInfo(TAG, message);
+            return;
+        }
+
+        missingKeyToastShown = true;
+        ALog.showToastError(context, TAG, message);
     }
 
     public static void initFlurry(Context context){
@@ -92,7 +116,7 @@
     // public
     public static void logSimpleEvent(String eventType) {
         if (ALog.debugLogEnabled) {
-            ALog.logInfo("FlurryUtil", "logSimpleEvent, EventType[" + eventType + "]");
+            ALog.logInfo(TAG, "logEvent [" + eventType + "], no parameters");
         }
 
         FlurryAgent.logEvent(eventType);
@@ -105,7 +129,8 @@
         parameters.put(paramKey, paramValue);
 
         if (ALog.debugLogEnabled) {
-            ALog.logInfo("FlurryUtil", "logEventWithParam, EventType[" + eventType + "], " + paramKey + " [" + paramValue + "]");
+            // The value stays in brackets so empty or null values remain visible in the log.
+            ALog.logInfo(TAG, "logEvent [" + eventType + "], " + paramKey + " = [" + paramValue + "]");
         }
 
         FlurryAgent.logEvent(eventType, parameters);
